The forecast of a place always comes back with every hour of the response, including hours that are already over. This is especially true when the stored response is almost an hour old. Callers that only want what lies ahead have to filter the rows themselves. I want a way to ask for only the hours that have not yet ended at a given moment. The existing two-argument call should keep returning everything.

Today getForecast(latitude, longitude) turns every index of the hourly time list into one row. The start of each row is the epoch-seconds time times 1000, and its end is start + HOUR. Nothing looks at whether that hour has already passed. The response is stored and reused for up to an hour, so a call late in that hour still returns rows that ended long ago. Open-Meteo responses probably also begin before the present hour. A caller wanting only upcoming weather has to drop those rows again after building them, and building them means all the per-index list reads and the symbolCode lookup.

I want a third parameter, notBefore, in epoch milliseconds. Rows whose end is at or before it are left out. The two-argument method stays and delegates with Long.MIN_VALUE. The repository and the tests call it that way, so they compile and get exactly the rows they get today. I could instead make the cutoff a constructor option. But the cutoff is naturally a per-call moment, and the constructor is called with five arguments from elsewhere. A cutoff fixed at construction would also go stale. Filtering by the local now inside the method would change the two-argument result, which callers do not ask for.

The test is on the row's end, start + HOUR <= notBefore, not on its start. The hour that is under way keeps its row. Take a time entry of 3600: start is 3 600 000 and the end is 7 200 000. With notBefore 7 199 999 the row is kept. With notBefore 7 200 000 it is skipped. Under the present lines both calls return it. With Long.MIN_VALUE the comparison can never hold for a real timestamp, so nothing is skipped. The check sits right after start is computed and before any other list is read. A skipped index therefore no longer touches the temperature, weather code and other lists. The loop comment says a shorter list always makes get throw. Now that only happens for a kept row, so I rewrite that sentence to match.

Fetching and storing do not change. The whole response is still saved and the meta is still written with the current time, so a later call with a different cutoff, or with none, still sees all hours. The order of the kept rows stays the order of the time list. If every hour has ended, the result is an empty list rather than an error.

A test should pin down both sides of the boundary, with a cutoff equal to a row's end and one millisecond before it. It should also check that the two-argument call still returns as many rows as the time list has entries. A response whose lists are shorter than time but whose missing indices are all skipped should also return without throwing.

@@ -52,6 +52,15 @@
      * The forecast rows of a place, one per hour.
      */
     public List<Forecast> getForecast(double latitude, double longitude) {
+        return getForecast(latitude, longitude, Long.MIN_VALUE);
+    }
+
+    /**
+     * The forecast rows of a place, one per hour, leaving out every hour that ends at or before
+     * notBefore (epoch milliseconds). The whole response is still fetched and stored as usual;
+     * Long.MIN_VALUE keeps every row.
+     */
+    public List<Forecast> getForecast(double latitude, double longitude, long notBefore) {
         OpenMeteoMeta meta = metaQueries.queryAt(latitude, longitude).executeAsOne();
         CachedOpenMeteoResponse cached = responseQueries.getCachedResponse(latitude, longitude).executeAsOne();
         long now = System.currentTimeMillis();
@@ -74,11 +83,18 @@
         SecondaryResponse.Hourly hourly = response.getHourly();
         List<Forecast> rows = new ArrayList<>();
         // The loop length follows the time list and every other list is read at the same index. If
-        // any list is shorter than time, get throws IndexOutOfBoundsException.
+        // any list is shorter than time, get throws IndexOutOfBoundsException at the first kept
+        // row past its end; skipped rows read nothing but time.
         for (int i = 0; i < hourly.getTime().size(); i++) {
             // Open-Meteo gives times in epoch seconds; multiplying by 1000 gives milliseconds,
             // e.g. 3600 becomes 3 600 000, and each row ends one HOUR after it starts.
             long start = hourly.getTime().get(i) * 1000;
+            // A row that has ended by notBefore is left out, while the hour under way is kept:
+            // the row starting at 3 600 000 is skipped for notBefore 7 200 000 but kept for
+            // 7 199 999.
+            if (start + HOUR <= notBefore) {
+                continue;
+            }
             // An is_day value of 1 means day; any other value picks the night symbol.
             rows.add(ElviLinForecastProvider.row(latitude, longitude, start, start + HOUR, hourly.getTemperature().get(i),
                     symbolCode(hourly.getWeatherCode().get(i), hourly.isDay().get(i) == 1), hourly.getPrecipitation().get(i),
